WeChat login only tells anyone about success. When the user cancels or denies authorisation on the WeChat side, the screen closes with no message. When the server call fails, or the reply cannot be turned into a token, only a toast appears. Nothing is posted on the event bus in either case, so a login screen waiting for the token has no way to know the attempt is over and may wait forever.

Every way an auth login can end without a token should show a short message and post a failure event that screens can subscribe to. Share results must keep behaving as they do now.

Today the activity only ever reports one outcome to the rest of the app. When a decoded `UserTokenEntity` comes back, it is saved through `UserInfoManager` and posted on the event bus. Every other outcome either closes the activity silently or shows a toast. In `onResp` the switch has a single `ERR_OK` case. Any other `errCode` falls out of the switch and reaches `finish()` without doing anything. A user who taps cancel in WeChat, or refuses authorisation, lands back in the app with no feedback at all.

The later failure points are only slightly better. `loginWX` returns quietly on an empty code. The network `onFailure` shows the error text as a toast. `handleLoginResponse` returns without a word on a null response or null data. It shows a toast when the data is empty or the decode yields null.

The deeper gap is that none of these paths post anything. A login screen that starts the WeChat request probably shows a progress state and subscribes for `UserTokenEntity`. On any failure that subscriber never hears back, so it cannot reset its UI. Because the network callbacks run after this activity has already finished, the event bus is the only channel the waiting screen has. A toast alone is not something it can react to.

I want one small helper, `notifyLoginFailed(String message)`, that shows the message with `ToastUtils.setToastStrLong` and posts a failure event through `EventBusManager`. Every failure path then goes through it. The event is a small public static nested class, `WXLoginFailedEvent`, carrying the message. Subscribers register for it by name. Nesting it here keeps it next to the only code that posts it, and it avoids inventing a new file. The bus dispatches by type, so existing `UserTokenEntity` subscribers receive exactly what they receive today.

I considered posting a null or an empty `UserTokenEntity` to mean failure, since that type is already on the bus. That would be a bad idea. Subscribers would have to check for a sentinel, and a careless one might save or use a blank token. A separate type makes failure impossible to mistake for success.

In `onResp` I add cases for `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, each with its own short message, plus a `default` that covers every other code. Each new case is guarded by the same `instanceof SendAuth.Resp` check the `ERR_OK` branch already uses. Share results also come through `onResp`, and a cancelled share must not claim that a login failed. The `default` branch uses `baseResp.errStr` when the SDK supplies one, and otherwise falls back to the generic text. `finish()` still runs after the switch in every case, so the activity never lingers.

Three examples make the difference concrete. Take a `SendAuth.Resp` with `errCode` -2, the cancel code. Today it skips the switch body and the activity finishes with nothing shown. With the new lines it hits the `ERR_USER_CANCEL` case, shows "已取消微信登录", posts a `WXLoginFailedEvent` with that message, and then finishes. Now take a share response with the same -2 code. Today it just finishes, and with the new lines it still just finishes, because the instanceof check fails.

Third, a network failure whose `errorMeg` is "timeout". Today that shows a "timeout" toast. With the new lines it shows the same toast and also posts the event with "timeout" as its message.

The generic text "微信登录失败" is already used in the decode-failed branch. It will now also serve the empty-code case, the null-response case and the `default` case. I lift it into a `LOGIN_FAILED_MSG` constant so the text stays identical everywhere. The decode-failed branch keeps showing exactly the same string. The empty-data branch keeps passing `response.getMsg()` as before, so that toast is unchanged; it simply gains the event.

The null-response path is the one visible behaviour change besides the events. It used to return silently, and now it shows the generic message. I think that is correct, because the user did get nothing back. It still returns before `this.finish()`, so the comment about which branches reach `finish` stays true. The activity is already finished from `onResp` anyway.

The empty-code path in `loginWX` still sends no request. I extend its comment to say that it now counts as a failed login. I also rewrite the class comment at the top, which currently says any other response code "simply closes" the activity; that would become false. `onFailure` lives inside an anonymous `LuckCallback`, but it can call the outer private helper directly. The success path is left alone, including the save-before-post order.

Calling the toast and the bus after `finish()` is the same pattern the current `onFailure` already relies on, so it introduces no new lifecycle risk. `ToastUtils` probably uses the application context. The Retrofit-style `enqueue` callback probably delivers on the main thread, so the post happens there as it does for the token today. That should still be checked if `LuckCallback` dispatches elsewhere.

A test should pin down several things. A `SendAuth.Resp` with `ERR_USER_CANCEL`, with `ERR_AUTH_DENIED`, and with some other code such as `ERR_COMM` each post exactly one `WXLoginFailedEvent`, with the expected message and with `errStr` preferred when it is present. The same codes on a non-auth response post nothing. An `ERR_OK` auth response with an empty code posts the failure event and makes no network call. `onFailure`, a null response, empty data and a null decode each post the event. A successful decode still posts only the `UserTokenEntity`.

@@ -4,7 +4,9 @@
  * successful auth response carries a code that loginWX sends to the login endpoint. The
  * asynchronous reply is turned into a token entity, saved through UserInfoManager and posted on
  * the event bus. onResp finishes the activity right after starting the request, so the network
- * callbacks run after it has finished, and any other response code simply closes it.
+ * callbacks run after it has finished. Any other response code to an auth request, and every
+ * failed step of the login, shows a message and posts a WXLoginFailedEvent before closing;
+ * non-auth responses with other codes simply close it.
  */
 package com.pelvivel.luck.calendar.app.wxapi;
 
@@ -34,6 +36,7 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+    private static final String LOGIN_FAILED_MSG = "微信登录失败";
 
     /**
      * Public and static, so each onCreate replaces the instance and other classes can reach the
@@ -76,14 +79,31 @@
                     loginWX(authCode);
                 }
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:  // 用户取消
+                if (baseResp instanceof SendAuth.Resp) {
+                    notifyLoginFailed("已取消微信登录");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:  // 用户拒绝授权
+                if (baseResp instanceof SendAuth.Resp) {
+                    notifyLoginFailed("已拒绝微信授权");
+                }
+                break;
+            default:
+                // Only auth responses report a failed login; share results just close.
+                if (baseResp instanceof SendAuth.Resp) {
+                    notifyLoginFailed(TextUtils.isEmpty(baseResp.errStr) ? LOGIN_FAILED_MSG : baseResp.errStr);
+                }
+                break;
         }
 
         finish();
     }
 
     public void loginWX(String code) {
-        // A null or empty code sends no request.
+        // A null or empty code sends no request and counts as a failed login.
         if (TextUtils.isEmpty(code)) {
+            notifyLoginFailed(LOGIN_FAILED_MSG);
             return;
         }
         LogUtils.e("微信登录返回code");
@@ -98,20 +118,22 @@
 
                     @Override
                     public void onFailure(String errorMeg) {
-                        ToastUtils.setToastStrLong(errorMeg);
+                        notifyLoginFailed(errorMeg);
                     }
                 });
     }
 
     private void handleLoginResponse(BaseUserResponse response) {
         if (response == null || response.getData() == null) {
+            notifyLoginFailed(LOGIN_FAILED_MSG);
             return;
         }
 
-        // Data that prints as an empty string counts as a failure and the server message is shown;
-        // otherwise the data goes through JSON encode and decode to map it onto UserTokenEntity.
+        // Data that prints as an empty string counts as a failure and the server message is shown
+        // and posted; otherwise the data goes through JSON encode and decode to map it onto
+        // UserTokenEntity.
         if (TextUtils.isEmpty(response.getData().toString())) {
-            ToastUtils.setToastStrLong(response.getMsg());
+            notifyLoginFailed(response.getMsg());
         } else {
             LogUtils.e(TAG, "登录返回加密结果");
             UserTokenEntity userToken = JsonUtils.decode(JsonUtils.encode(response.getData()), UserTokenEntity.class);
@@ -122,11 +144,35 @@
                 UserInfoManager.getInstance().saveUserToken(userToken);
                 EventBusManager.getInstance().post(userToken);
             } else {
-                ToastUtils.setToastStrLong("微信登录失败");
+                notifyLoginFailed(LOGIN_FAILED_MSG);
             }
         }
         // Reached in both the empty-data and decoded branches, but not when the response or its
         // data is null.
         this.finish();
     }
+
+    /**
+     * Shows the message and tells subscribers that the WeChat login ended without a token.
+     */
+    private void notifyLoginFailed(String message) {
+        ToastUtils.setToastStrLong(message);
+        EventBusManager.getInstance().post(new WXLoginFailedEvent(message));
+    }
+
+    /**
+     * Posted on the event bus whenever a WeChat login attempt fails or is cancelled, so screens
+     * waiting for a UserTokenEntity can stop waiting.
+     */
+    public static class WXLoginFailedEvent {
+        private final String message;
+
+        public WXLoginFailedEvent(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
